When the location step of the marking flow goes wrong, nothing useful is left behind. Any failure while the GPS position, radius flags or address are being filled in is swallowed, and the marking simply continues with GPS marked as off, as if the user had disabled it. A location without an address and the choices made in the disabled-GPS dialog also leave no trace. Failures should be reported with their cause, the point reached and the marking concerned, and the quiet outcomes should appear in the log. The flow itself must behave as it does today.

The weakest spot is the catch block in onLocationChanged. Its only diagnostic statement is `e.stackTrace.toString()`, which converts an array to a string and throws the result away. Even if that string were logged, it would hold only an array type and a hash, not the frames. After it, gpsLigado becomes false and the flow goes to step 5, so the exception is lost entirely.

That matters because false is also the value the dialog branch of setLoading writes when GPS really is off. A marking whose radius rule or address lookup crashed therefore ends up with the same flag as one made with GPS disabled. The coordinates may still be set on it, which is a hint, but nobody can tell from that hint what failed. I keep the flag as it is, since later code or the server probably relies on it, and put the missing explanation in the diagnostics instead.

The cause alone is not quite enough. The try block makes three quite different calls in a row: isInsideAllowedRadius, regraLocaisMarcacao and getEnderecoComLocalizacao, followed by the JSON conversion of the address. I keep a local etapa variable that names the step in progress and is updated before each of them. The alternative is a separate try/catch per call, but that invites different recovery per step, and today a failure in the first rule skips everything after it. A single variable leaves that control flow alone.

For the report itself I follow what setLoading already does when GPS is on without a location: it builds a Throwable with a text that identifies the marking by Num_fre and mobile date, and reports it without throwing it. The failure path does the same, with the original exception passed as the cause so that its stack trace survives. The identifying part of the text moves into identificarMarcacao, and the existing message is composed from it, so its wording comes out exactly as before.

Take a location for which regraLocaisMarcacao throws an IllegalStateException. At present longitude, latitude and marcacaoResidencia are written, the exception is discarded, gpsLigado turns false and onStep(5) runs. With the new lines the marking ends up in the same state and onStep(5) still runs, but there is also an error log entry with the stack trace and a non-fatal report. Its text says "Falha na etapa: verificação dos locais de marcação" and then identifies the marking.

Now take a location for which getEnderecoComLocalizacao returns null. Today the `let` is skipped, flow.endereco and enderecoJson stay as they were, and no line mentions it. With the change a debug entry says that no address was found and that the previous one is kept. I don't send a non-fatal report here, because a missing address can be ordinary, for example in a remote area, and the code already treats it as acceptable. A report for each of them would bury the real failures.

The results of the two radius rules also deserve an entry, since they are the decisions most likely to be questioned later. I log marcacaoResidencia and marcacaoForaRaio once both are set. I deliberately leave latitude and longitude out of the texts I compose: the flags explain the outcome, while an employee's exact position in a device log is more than the diagnosis needs.

On the branch with GPS off, the program starts this callback with setLoading(false), so the dialog is a normal route and not a rarity. It can end in two ways: onPontoRemoved replaces the current marking and goes on to step 5, and onPontoSaved calls onComplete. Neither is recorded now, so a flow that ends there looks like one that stopped. I log the opening of the dialog and each of the two outcomes. Both outcome entries describe the ponto handed to the callback, because in the first case it is about to replace flow.marcacaoAtual and in the second it may not be the same object.

The new diagnostics must never become a new way to break the flow. Formatting the date or creating the reporter could itself throw, and inside the catch block that would prevent step 5 from being reached. So every new entry goes through semInterromperFluxo, which catches anything thrown and leaves a warning instead. In the failure helper, the error log with the original exception comes first, before the date is formatted, so the cause reaches the device log even if the report can't be built. The existing message in setLoading stays outside this guard, because I don't want to change how that path reacts.

There is one limit to note. onStep(5) runs inside its own GlobalScope.launch, so an exception thrown by that step doesn't arrive in this catch block, neither now nor afterwards. The new report therefore covers only the enrichment of the marking, which is what its text claims. The tag also becomes a constant with the same value, ETAPAS_MARCACAO, so existing log filters keep matching.

A test should make each of the three calls throw in turn and check that the report names the right step, carries the original exception as its cause, and that gpsLigado is false and onStep(5) is called once. Another should let the reporter itself throw and still expect onStep(5). For the null address, the test should check that flow.endereco is unchanged and that no report is sent. What an outside observer notices is the additional non-fatal reports and log entries, nothing else.

@@ -33,8 +33,8 @@
     override fun setLoading(gpsLigado: Boolean) {
         if (gpsLigado) {
             // GPS ligado mas sem localização: registra o erro e segue o fluxo
-            val texto = "Setar Localizacao -> Localização não pôde ser obtida com GPS habilitado. Num_fre: ${flow.marcacaoAtual.numFre} / Data Marcacao (Mobile): ${APIDate.format(flow.marcacaoAtual.dataHoraMobile, "dd/MM/yyyy HH:mm:ss")}"
-            Log.d("ETAPAS_MARCACAO", texto)
+            val texto = "Setar Localizacao -> Localização não pôde ser obtida com GPS habilitado. ${identificarMarcacao(flow.marcacaoAtual)}"
+            Log.d(TAG_ETAPAS, texto)
 
             // The Throwable is built and reported, never thrown, so the flow goes on normally
             // afterwards.
@@ -49,11 +49,13 @@
             // Captured before the dialog opens, so the dialog gets the marking as it was at that
             // moment.
             val pontoMatriz = flow.marcacaoAtual
+            registrarEtapaLocalizacao(pontoMatriz, "GPS desligado, abrindo o diálogo de GPS desabilitado")
             fragmentHolder.host.requireFragment().requireActivity().runOnUiThread(
                 GpsDisabledDialogRunnable(fragmentHolder, fragmentHolder.listPresenter.context.resources, object : AppUtils() {
                     override fun onPontoRemoved(ponto: MarcacaoPonto) {
                         // The ponto from the dialog replaces the current marking, and gpsLigado
                         // (false on this branch) is set on the new object before step 5.
+                        registrarEtapaLocalizacao(ponto, "Marcação devolvida pelo diálogo de GPS desabilitado, seguindo o fluxo")
                         flow.marcacaoAtual = ponto
                         flow.marcacaoAtual.gpsLigado = gpsLigado
                         GlobalScope.launch(Dispatchers.Main) {
@@ -63,6 +65,7 @@
 
                     override fun onPontoSaved(ponto: MarcacaoPonto) {
                         // A saved ponto ends the flow through onComplete instead of step 5.
+                        registrarEtapaLocalizacao(ponto, "Marcação salva pelo diálogo de GPS desabilitado, encerrando o fluxo")
                         flow.callback.onComplete()
                     }
 
@@ -74,16 +77,29 @@
 
     override fun onLocationChanged(location: Location) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Names the step in progress, so that a failure report tells which one broke.
+            var etapa = "gravação das coordenadas"
             try {
                 flow.marcacaoAtual.gpsLigado = true
                 flow.marcacaoAtual.longitude = location.longitude
                 flow.marcacaoAtual.latitude = location.latitude
                 // Both radius rules read the same location, and an exception from either jumps to
                 // the catch block with longitude and latitude already written.
+                etapa = "verificação do raio da residência"
                 flow.marcacaoAtual.marcacaoResidencia = RegrasMarcacao.isInsideAllowedRadius(flow.context, location)
+                etapa = "verificação dos locais de marcação"
                 flow.marcacaoAtual.marcacaoForaRaio = regrasMarcacao.regraLocaisMarcacao(flow.context, location)
+                registrarEtapaLocalizacao(
+                    flow.marcacaoAtual,
+                    "Raio verificado, marcacaoResidencia=${flow.marcacaoAtual.marcacaoResidencia}, marcacaoForaRaio=${flow.marcacaoAtual.marcacaoForaRaio}"
+                )
+                etapa = "busca do endereço"
                 val endereco = AnielLocalizacao2(flow.context).getEnderecoComLocalizacao(location)
 
+                etapa = "gravação do endereço"
+                if (endereco == null) {
+                    registrarEtapaLocalizacao(flow.marcacaoAtual, "Nenhum endereço encontrado para a localização, mantendo o anterior")
+                }
                 // A null address leaves flow.endereco and enderecoJson as they were.
                 endereco?.let {
                     flow.endereco = it
@@ -93,7 +109,7 @@
                     flow.callback.onStep(5)
                 }
             } catch (e: Throwable) {
-                e.stackTrace.toString()
+                registrarFalhaLocalizacao(etapa, e)
 
                 // Coordinates set before the failure stay on the marking while gpsLigado is forced
                 // to false.
@@ -104,4 +120,36 @@
             }
         }
     }
+
+    private fun identificarMarcacao(ponto: MarcacaoPonto): String {
+        return "Num_fre: ${ponto.numFre} / Data Marcacao (Mobile): ${APIDate.format(ponto.dataHoraMobile, "dd/MM/yyyy HH:mm:ss")}"
+    }
+
+    private fun registrarEtapaLocalizacao(ponto: MarcacaoPonto, descricao: String) {
+        semInterromperFluxo {
+            Log.d(TAG_ETAPAS, "Setar Localizacao -> $descricao. ${identificarMarcacao(ponto)}")
+        }
+    }
+
+    private fun registrarFalhaLocalizacao(etapa: String, causa: Throwable) {
+        semInterromperFluxo {
+            // Logged before the report is built, so the cause is kept even if the report fails.
+            Log.e(TAG_ETAPAS, "Setar Localizacao -> Falha na etapa: $etapa", causa)
+            val texto = "Setar Localizacao -> Falha na etapa: $etapa. ${identificarMarcacao(flow.marcacaoAtual)}"
+            CrashReporter(flow.context).recordException(Throwable(texto, causa))
+        }
+    }
+
+    // A problem in the diagnostics must not keep the marking from reaching its next step.
+    private fun semInterromperFluxo(registro: () -> Unit) {
+        try {
+            registro()
+        } catch (e: Throwable) {
+            Log.w(TAG_ETAPAS, "Setar Localizacao -> Diagnóstico não pôde ser registrado", e)
+        }
+    }
+
+    companion object {
+        private const val TAG_ETAPAS = "ETAPAS_MARCACAO"
+    }
 }
